The save slot numbering (story and survival slots for each hero) exists only as a comment on the current-slot field, so every screen that loads or saves has to work out slot numbers itself. The game state should answer this directly in both directions, so the mapping lives in one place.

The game state keeps the active save slot in iCurSlot. Its meaning is given only by a comment: slots 0-2 are story slots for hero 0, 3 is survival for hero 0, 4-6 are story slots for hero 2, and 7 is survival for hero 2. Nothing in the class encodes this. Any code that turns gkGameKind and hkHeroKind into a slot, or reads the mode back from a slot, has to copy the arithmetic from that comment. Once the layout is copied into several places, the copies can drift apart.

I want to add small static helpers next to the state they describe. GetSlot takes a game kind, a hero kind and a story index and returns the slot. IsSurvivalSlot, GetSlotHeroKind and GetSlotGameKind go the other way. I also want a SLOT_COUNT constant of 8, so loops over slots need no magic number. I am making these static rather than instance methods that read gkGameKind and hkHeroKind. That way they also work for slots other than the current one, such as when a slot list is drawn. No existing field, default or constructor value changes, and the stored slot numbers stay exactly as the comment describes them, so saved data is unaffected.

For edge cases, any hero kind other than 2 falls into the hero 0 block, which matches the two heroes the hkHeroKind comment names. For a story game, a story index outside 0-2 is clamped, so GetSlot(1, 2, 5) gives 6 and never spills into survival slot 7. For a survival game (kind 2) the story index is ignored. IsSurvivalSlot uses iSlot % 4 == 3, which gives true for 3 and 7 and false for 4. A negative slot gives a negative or zero remainder and so counts as story.

Some examples: GetSlot(1, 0, 1) is 1, GetSlot(2, 2, 0) is 7, GetSlotHeroKind(5) is 2, and GetSlotGameKind(3) is 2. A test should check all eight slots both ways, meaning GetSlot of the derived kinds returns the slot itself, plus the clamping case. Callers that work out slots by hand can move to these helpers later. Nothing forces that now.

@@ -51,6 +51,7 @@
 	//==========================================================================
 	// Current game (LoadSlot / SaveSlot)
 	//==========================================================================
+	public static final int	SLOT_COUNT	= 8;		// save slots 0-7, see GetSlot
 	public int		iCurSlot			= 0;		// 0-2 story hero 0, 3 survival hero 0, 4-6 story hero 2, 7 survival hero 2
 	public int		iDifficulty			= 1;
 	public int		iCurGold			= 0;
@@ -166,4 +167,29 @@
 		iSkillLevelCur[0] = 1;
 		iUnitLevel[0] = 1;
 	}
+
+	// save slot numbering, as described at iCurSlot
+	public static int GetSlot(int iGameKind, int iHeroKind, int iStoryIdx)
+	{
+		int lc_base = (iHeroKind == 2) ? 4 : 0;
+		if(iGameKind == 2) return lc_base + 3;
+		if(iStoryIdx < 0) iStoryIdx = 0;
+		if(iStoryIdx > 2) iStoryIdx = 2;
+		return lc_base + iStoryIdx;
+	}
+
+	public static boolean IsSurvivalSlot(int iSlot)
+	{
+		return (iSlot % 4) == 3;
+	}
+
+	public static int GetSlotHeroKind(int iSlot)
+	{
+		return (iSlot < 4) ? 0 : 2;
+	}
+
+	public static int GetSlotGameKind(int iSlot)
+	{
+		return IsSurvivalSlot(iSlot) ? 2 : 1;
+	}
 }
